Contacts carry a remark name, but nothing on the contact yields the name a screen should show. Each caller works it out itself and ignores the remark name. The contact should give one display name: the remark name, then the name, then the IM id.

The contact holds three candidate labels: remarkName, name and IMID. The class only exposes each through its own getter. The chat screen builds its title from name, falling back to the IM id when the name is empty, and it never looks at remarkName. That is the gap: a user who has given a contact a remark name still sees the raw name or the id. Any other screen that titles a contact would probably repeat the same ternary and make the same choice.

I want the precedence rule to live on the contact itself, as a read-only getDisplayName method beside the other getters. It prefers remarkName, then name, then IMID. I thought about adding a parameterised label builder that takes the precedence as an argument. That is more than the three fields justify. A plain method fits the getter style of the class, and the title logic can later call it with no behaviour change except honouring the remark name. The method is computed from existing fields and writes nothing. writeToParcel and the Parcel constructor keep their field order, so no stored or transferred format changes.

Emptiness needs care. The activity uses a StringUtil helper that this class does not import. So I add a small private static isBlank that treats null and whitespace-only strings as missing. I place it after CREATOR so it sits apart from the public accessors. When all three fields are missing, the method returns IMID as it stands, which may be null or blank. Callers that always set IMID, as the consult screens do, always get something usable.

Examples: with remarkName "Dr. W" and name "X", the method gives "Dr. W". Today the title logic gives "X" for this contact. With remarkName "  ", name null and IMID "consult_agent", it gives "consult_agent", the same as today's fallback. A test should pin down these two cases. It should also cover a contact where only name is set, and confirm that a whitespace remark name does not win over a real name.

@@ -113,6 +113,20 @@
         this.head = head;
     }
 
+    /**
+     * Name to show for this contact: the remark name the user gave, else the contact's own name,
+     * else the IM id. Blank values count as missing; the IM id is returned as it is.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remarkName)) {
+            return remarkName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return IMID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,4 +175,8 @@
             return new IMContacts[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
